The last-order screen leaves the work of displaying an order to outside code, which must set each total view itself and join the tax sentence around the amount. It also works only once the views exist: choosing between table and message earlier fails on null views, and views looked up again start without the earlier choice.

Let callers hand over the order's totals and tax amount in one go, which also shows the table. An order without tax should show no tax sentence. Totals and the table-or-message choice should be accepted at any time and reappear whenever the views are set up again. Code that sets the public views directly must keep working.

The screen holds a set of public text views and little knowledge of what belongs in them. The header comment says so: the fragment only looks up the views and switches between table and message, while the text is set from outside. Whoever shows an order therefore has to touch subTotal, delivery, discount, credit, grandTotal and tax one by one, and has to know that the tax line is a sentence built from the two taxText pieces.

The second weakness is timing. The comment at the top of initializeUI admits that showHideTableLayout fails if it runs before the views are assigned. Order data probably arrives from a request whose end is not tied to the moment the views are set up, so a caller has to work out for itself whether it is too early. And if initializeUI runs again with a fresh view, every field points at new views that carry the layout's defaults; nothing in the fragment remembers what was on screen.

Both problems have the same cause: the only record of what the screen shows is the views themselves. So I want the fragment to hold the last requested content and treat the views as a place to put it. I add showOrderTotals, which takes the five totals as ready-made strings plus the bare tax amount, and two private methods that write the held content into the views. The public methods record first and write only if viewsReady is true; initializeUI sets that flag after its last lookup and then writes whatever is held.

A null check inside showHideTableLayout would be smaller, but it would only turn a crash into a lost request: the caller would ask for the table and get whatever the layout starts with. Making the public fields private would force everyone through the new method, but other code may well write to them today, so they stay as they are. I also keep the amounts as strings. How money is formatted is not decided in this code, and taking numbers would mean inventing a currency format here.

Take a caller that runs showHideTableLayout(true) before initializeUI. At present the first statement calls setVisibility on tableHeadLastOrder, which is still null, and a NullPointerException follows. With the new code tableVisible becomes true, viewsReady is false, so no view is touched, and when initializeUI reaches its end applyTableVisibility(true) makes the header and table visible. Called after initializeUI, the method goes straight to the same visibility branches as before.

For the tax line, an amount of 12.50 gives "Your order includes 12.50 Tax", the sentence the header comment describes, only now joined here instead of by the caller. With an empty amount, the same joining done by a caller leaves a sentence with a hole between "includes" and "Tax". The new code treats a null or empty amount as no tax, clears the text and sets the tax view to GONE. An amount of "0.00" is not empty, so it still shows; whether zero counts as no tax is the caller's decision. Because the view may have been hidden by an earlier order, applyOrderTotals sets it back to VISIBLE when an amount is present.

Null has to mean "never asked" for both orderTotals and tableVisible, which is why the latter is a Boolean and not a boolean. If a caller uses only the public fields and never the new method, orderTotals stays null and initializeUI writes no totals, so that caller's text is not overwritten. The visibility choice is different: once showHideTableLayout has been called, it is applied again to freshly looked-up views. That is a visible change for existing callers, and a wanted one. Showing totals also selects the table, since totals behind the no-history message would be useless; a later showHideTableLayout(false) still wins, and the held totals remain for when the table returns.

There are limits I accept. The content lives in the instance, so a fragment object created anew starts empty and has to be given its order again. viewsReady is never set back to false, which means a call made between two view set-ups writes to the old views; that is harmless, as the values are held too and reach the new ones. I also still have to check in the layout where the tax view sits relative to the table, since its visibility is now set separately.

Tests should pin down the order of events above all: totals handed over before initializeUI, after it, and followed by a second initializeUI with a new view, each ending with the same five texts and the table visible. Further cases are the exact sentence for 12.50, a tax line that disappears for an empty amount and comes back for the next order that has one, and showHideTableLayout(false) called early, which must lead to the message. One more should set text through a public field without ever calling showOrderTotals and confirm that nothing replaces it.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the last-order screen: a table of items and totals, an order-status button
- * and a message for when there is no order history. The fragment only looks up these views and
- * switches between the table and the message. The text of the public fields is set from outside.
+ * and a message for when there is no order history. The fragment looks up these views, switches
+ * between the table and the message, and fills in the totals it is given. The text of the public
+ * fields may also be set from outside.
  * The taxText pieces, joined around a value such as 12.50, read "Your order includes 12.50 Tax".
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,10 +37,17 @@
     public TextView grandTotal;
     public TextView tax;
 
+    // What the screen was last asked to show, null until asked. Kept so that it can be put into
+    // views that are looked up later.
+    private String[] orderTotals;
+    private String orderTax;
+    private Boolean tableVisible;
+    private boolean viewsReady;
+
     @Override
     protected void initializeUI(View view) {
-        // Every field is assigned here, so showHideTableLayout called before initializeUI would
-        // fail on null views.
+        // Every view field is assigned here. Content requested earlier is held until the lookups
+        // are done and is put into the views at the end.
         btn_orderstatus = view.findViewById(R.id.btn_orderstatus);
         title = view.findViewById(R.id.title_last_order);
         subTotal = view.findViewById(R.id.sub_total_value);
@@ -52,6 +61,14 @@
         tableHeadLastOrder = (LinearLayout) view.findViewById(R.id.table_head_last_order);
         tableLastOrder = (LinearLayout) view.findViewById(R.id.table_last_order);
         haveNoOrderText = (TextView) view.findViewById(R.id.last_order_have_no_order_history);
+
+        viewsReady = true;
+        if (orderTotals != null) {
+            applyOrderTotals();
+        }
+        if (tableVisible != null) {
+            applyTableVisibility(tableVisible);
+        }
     }
 
     @Override
@@ -66,9 +83,42 @@
     /**
      * True shows the header, table and status button and hides the message, and false does the
      * reverse, so the table and the message never show together. GONE also frees their layout
-     * space.
+     * space. The choice is kept and applied again whenever the views are looked up.
      */
     public void showHideTableLayout(boolean isVisible) {
+        tableVisible = isVisible;
+        if (viewsReady) {
+            applyTableVisibility(isVisible);
+        }
+    }
+
+    /**
+     * Shows the table with the given totals, which are displayed as they are. taxAmount is the
+     * bare amount for the tax sentence, and the sentence is hidden when it is null or empty.
+     * May be called before the views exist.
+     */
+    public void showOrderTotals(String subTotalText, String deliveryText, String discountText,
+                                String creditText, String grandTotalText, String taxAmount) {
+        orderTotals = new String[]{subTotalText, deliveryText, discountText, creditText,
+                grandTotalText};
+        orderTax = taxAmount;
+        if (viewsReady) {
+            applyOrderTotals();
+        }
+        showHideTableLayout(true);
+    }
+
+    private void applyOrderTotals() {
+        TextView[] totalViews = {subTotal, delivery, discount, credit, grandTotal};
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setText(orderTotals[i]);
+        }
+        boolean hasTax = !TextUtils.isEmpty(orderTax);
+        tax.setText(hasTax ? taxText[0] + orderTax + taxText[1] : "");
+        tax.setVisibility(hasTax ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTableVisibility(boolean isVisible) {
         if (isVisible) {
             tableHeadLastOrder.setVisibility(View.VISIBLE);
             tableLastOrder.setVisibility(View.VISIBLE);
